The scanner only reads a bar code whose bars stand upright on the screen, and only codes printed dark on light. A label held sideways, or a white code on a black background, sits in the crop view while the line keeps sweeping and nothing happens. Please make the scanner read codes in the crop view whether they lie along or across the screen, and whether they are dark on light or light on dark. Codes that scan today must still scan, and leaving the screen must not leave needless decoding running.

The decode step makes one attempt per frame. It turns the whole luminance plane to match the screen, wraps the result in a PlanarYUVLuminanceSource limited to rect, and hands that to mReader once. If zxing throws a ReaderException, the frame is given up and another one is requested. So whatever that single reading cannot handle will never be read, however many frames arrive, because each new frame is treated in exactly the same way.

The first thing it cannot handle is a sideways bar code. The one-dimensional readers in zxing work along rows of the image. When the bars run horizontally on screen, a row lies wholly inside one bar or one gap and carries no pattern. Two-dimensional codes such as QR are found by their finder marks at any angle, so this gap mainly hurts linear codes, which are common on labels.

The second is inverted print. The readers look for dark marks on a light ground, and nothing here passes hints or swaps the luminance. A white QR code on a black label has its finder marks in the wrong colours and goes unrecognised, even when it is sharp and well placed.

The tempting shortcut is the TRY_HARDER hint. It does make the linear readers try a rotated image, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint would also change how the upright reading searches, which nobody asks for. I prefer to leave mReader configured as it is and give it the picture in the forms it can read.

That means four readings at most: the crop upright, the crop turned by a quarter, and the same two with light and dark swapped. The upright, normal reading stays first, so a code that scans today is found by the same kind of reading before any other is tried. A half turn needs no reading of its own, because the linear readers already try each row in both directions.

I consider spreading the readings over successive frames to keep each frame cheap. The drawback is that a code would then be read only when its form happens to come round on a sharp frame. Frames are requested one at a time and decoded off the main thread, so a longer failed frame delays the next request but does not build a queue. I accept that delay.

Part of the extra cost can be recovered from the turning step. Today rotate copies every pixel of the frame and the crop is taken afterwards by the luminance source. With a 640 by 480 frame that is 307200 bytes, even when rect is only 320 by 320. If the crop is cut while it is being turned, only 102400 bytes are copied, and the quarter turn and the inversion then work on that small piece as well.

Cutting and turning at once needs the right index arithmetic for each rotation. Take the same frame with a rotation of 90 and rect starting at left 80 and top 160. Today the crop's first pixel comes from x 160, y 399 of the frame, which rotate writes to index 76880 of a plane 480 wide: row 160, column 80. The new cut must read that pixel directly at 399 * 640 + 160, which is 255520, step back one frame row for each pixel to the right, and move forward one pixel for each row down. The 180 and 270 cases follow from the formulas in rotate in the same way, and with no rotation the steps are simply one pixel and one row.

A tiny example shows why the quarter turn works. Suppose the crop is three pixels wide and four tall, with rows of 20, 230, 20 and 230. Today zxing sees rows such as 20, 20, 20, which hold nothing. Turned clockwise, each row becomes 230, 20, 230, 20: the bars are now crossed, in reverse order, which the linear readers tolerate. For inverted print, complementing each byte turns 20 into 235 and 230 into 25, so a light mark on dark becomes a dark mark on light.

I do the inversion on the bytes myself instead of relying on a helper from zxing. It is one line, and it keeps all the variants in the same shape: a byte array with a width and a height. A small private holder for those three values avoids the mistake of swapping the bytes but forgetting to swap the dimensions, which is easy to make with a crop that is not square.

The longer decode has one consequence for leaving the screen. Quitting a HandlerThread does not interrupt the message it is running, so up to three further readings could go on after onPause. If the user comes back quickly, they could also overlap with a new thread using the same mReader. So each frame remembers the handler it was posted to, and a reading is skipped once mDecodeHandler is no longer that handler. The field is now read from the decode thread, so it has to be volatile. A reading already in progress still finishes, as it does today.

The end of decode can stay as it is. When the readings are cut short, the result is null and requestFrame is posted, which does nothing while the camera is closed. A decoded text is still dropped when mCamera is null. ScannerActivity supplies the ids and receives the text through onScanSuccess exactly as before; the only difference it can notice is that more codes arrive. Because more pictures are tried, the chance of a linear reader mistaking a texture for a short code rises slightly, and I think that is a fair price.

The turning arithmetic deserves the most careful test. For each of the four rotations, a small frame with a distinct value in every pixel and a crop that is neither square nor centred should give the same bytes as turning the whole frame and cutting afterwards. An off-centre crop matters, because a centred one can hide a mixed-up edge.

Above that, a test can encode a linear code and a QR code with zxing, paint them into a frame, and check that the text reaches onScanSuccess for the upright, sideways, inverted, and sideways inverted forms. A blank frame should still lead to a request for the next one. A last case leaves the screen between readings and checks that no further reading starts and that no text is delivered.

@@ -28,8 +28,9 @@
 /**
  * Scanner screen. The back camera previews into R.id.capture_preview (a SurfaceView in the
  * subclass's layout); preview frames are decoded only inside the view named by getCropViewId,
- * while the view named by getLineId moves down that view. The first decoded text goes to
- * onScanSuccess on the main thread.
+ * while the view named by getLineId moves down that view. Codes are read along and across the
+ * screen, dark on light and light on dark. The first decoded text goes to onScanSuccess on the
+ * main thread.
  * The subclass sets its layout after super.onCreate, so the views are looked up in onResume.
  */
 public abstract class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
@@ -50,7 +51,8 @@
 
     private MultiFormatReader mReader;
     private HandlerThread mDecodeThread;
-    private Handler mDecodeHandler;
+    // Set on the main thread; the decode thread compares it to tell whether its frame is still wanted.
+    private volatile Handler mDecodeHandler;
     private Handler mMainHandler;
 
     @Override
@@ -89,6 +91,7 @@
         }
         mDecodeThread.quit();
         mDecodeThread = null;
+        // Also skips the readings still to come for the frame being decoded.
         mDecodeHandler = null;
         mLineAnimator.cancel();
         super.onPause();
@@ -205,7 +208,8 @@
             requestFrame();
             return;
         }
-        mDecodeHandler.post(() -> decode(data, width, height, rotation, rect));
+        final Handler session = mDecodeHandler;
+        session.post(() -> decode(session, data, width, height, rotation, rect));
     }
 
     /**
@@ -233,30 +237,16 @@
     }
 
     /**
-     * Runs on the decode thread. The luminance (Y) plane is turned like the screen, cut to rect and
-     * read by zxing; the text goes to onScanSuccess, or, when nothing is found, the next frame is
-     * asked for.
-     */
-    private void decode(byte[] data, int width, int height, int rotation, Rect rect) {
-        byte[] luminance = data;
-        int dataWidth = width;
-        int dataHeight = height;
-        if (rotation != 0) {
-            luminance = rotate(data, width, height, rotation);
-            if (rotation != 180) {
-                dataWidth = height;
-                dataHeight = width;
-            }
-        }
-        Result result = null;
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, dataWidth, dataHeight,
-                rect.left, rect.top, rect.width(), rect.height(), false);
-        try {
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // nothing readable in this frame
-        } finally {
-            mReader.reset();
+     * Runs on the decode thread. The luminance (Y) plane is cut to rect, turned like the screen, and
+     * read by zxing, first as it is and then with light and dark swapped; the text goes to
+     * onScanSuccess, or, when nothing is found, the next frame is asked for.
+     * session is the handler the frame was posted to.
+     */
+    private void decode(Handler session, byte[] data, int width, int height, int rotation, Rect rect) {
+        Crop crop = cropFrame(data, width, height, rotation, rect);
+        Result result = readBothWays(session, crop);
+        if (result == null) {
+            result = readBothWays(session, crop.inverted());
         }
         if (result == null) {
             mMainHandler.post(this::requestFrame);
@@ -272,27 +262,76 @@
     }
 
     /**
-     * Turns the Y plane of a width x height frame clockwise by 90, 180 or 270 degrees.
-     */
-    private static byte[] rotate(byte[] data, int width, int height, int rotation) {
-        byte[] out = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte value = data[y * width + x];
-                switch (rotation) {
-                    case 90:
-                        out[x * height + height - 1 - y] = value;
-                        break;
-                    case 180:
-                        out[(height - 1 - y) * width + width - 1 - x] = value;
-                        break;
-                    default:
-                        out[(width - 1 - x) * height + y] = value;
-                        break;
-                }
+     * Reads the crop as it is, then turned sideways: bar codes are only found along the rows.
+     */
+    private Result readBothWays(Handler session, Crop crop) {
+        Result result = read(session, crop);
+        if (result == null) {
+            result = read(session, crop.turned());
+        }
+        return result;
+    }
+
+    /**
+     * One reading by zxing; null when nothing is found or the screen was left since the frame came.
+     */
+    private Result read(Handler session, Crop crop) {
+        if (session != mDecodeHandler) {
+            return null;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(crop.luminance, crop.width, crop.height,
+                0, 0, crop.width, crop.height, false);
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // nothing readable in this picture
+            return null;
+        } finally {
+            mReader.reset();
+        }
+    }
+
+    /**
+     * Cuts rect out of the Y plane of a width x height frame. rect is measured on the frame as shown
+     * on screen, after a clockwise turn by rotation (0, 90, 180 or 270 degrees), and the crop is
+     * turned the same way.
+     */
+    private static Crop cropFrame(byte[] data, int width, int height, int rotation, Rect rect) {
+        // Where the crop's top left pixel is in data, and the way to its right and lower neighbours.
+        int start;
+        int stepRight;
+        int stepDown;
+        switch (rotation) {
+            case 90:
+                start = (height - 1 - rect.left) * width + rect.top;
+                stepRight = -width;
+                stepDown = 1;
+                break;
+            case 180:
+                start = (height - 1 - rect.top) * width + width - 1 - rect.left;
+                stepRight = -1;
+                stepDown = -width;
+                break;
+            case 270:
+                start = rect.left * width + width - 1 - rect.top;
+                stepRight = width;
+                stepDown = -1;
+                break;
+            default:
+                start = rect.top * width + rect.left;
+                stepRight = 1;
+                stepDown = width;
+                break;
+        }
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        byte[] out = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            for (int x = 0; x < cropWidth; x++) {
+                out[y * cropWidth + x] = data[start + y * stepDown + x * stepRight];
             }
         }
-        return out;
+        return new Crop(out, cropWidth, cropHeight);
     }
 
     //=================================================================================
@@ -332,7 +371,7 @@
     protected abstract void onScanSuccess(String data);
 
     /**
-     * Id of the view over the preview inside which codes are read.
+     * Id of the view over the preview inside which codes are read, lying along or across it.
      */
     protected abstract int getCropViewId();
 
@@ -340,4 +379,43 @@
      * Id of the scan line view that moves down the crop view.
      */
     protected abstract int getLineId();
+
+    /**
+     * The luminance of the part of a frame that is read, row by row.
+     */
+    private static final class Crop {
+        final byte[] luminance;
+        final int width;
+        final int height;
+
+        Crop(byte[] luminance, int width, int height) {
+            this.luminance = luminance;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The same picture turned clockwise by 90 degrees.
+         */
+        Crop turned() {
+            byte[] out = new byte[luminance.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    out[x * height + height - 1 - y] = luminance[y * width + x];
+                }
+            }
+            return new Crop(out, height, width);
+        }
+
+        /**
+         * The same picture with light and dark swapped.
+         */
+        Crop inverted() {
+            byte[] out = new byte[luminance.length];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = (byte) ~luminance[i];
+            }
+            return new Crop(out, width, height);
+        }
+    }
 }
